When editing a nurse diary, pictures already saved with the record can never be taken off. They count toward the six-picture limit, so a full record only answers a tap on the add-picture icon with a toast, and a wrong photo stays for good. Let the user long-press that icon, choose saved pictures by their place in the grid, and remove them before saving. The limit toast should mention this when it would help. The grid must always show every picture the form holds. Removing pictures picked during the current edit is not needed.

The screen keeps its pictures in two lists. The comment on the fields says that images holds uploaded names plus the record's existing pictures and feeds replay_img, while imagesPath holds what the grid shows and sets the six-picture limit. When the detail reply arrives, the record's pictures are added to both. Nothing in the picture handling I am touching offers a way back out of either list, and that is the gap.

The limit makes it worse. The add-picture tap offers the picker 6-imagesPath.size() slots and falls through to a toast when that is zero. Take a record with six saved pictures, one of them wrong: 6-6 is 0, so the user gets "只能上传6张图片" and nothing else. The wrong picture cannot be dropped, and a better one cannot be put in its place.

What I want is small from the user's side: hold the same icon, tick the saved pictures to drop, confirm. The grid shrinks at once, the limit opens up by the same number, and the next save carries the shorter list. With that six-picture record and the fourth picture ticked, imagesPath goes to five entries, the next tap offers one slot, and replay_img is built from five strings plus whatever is uploaded afterwards.

The main question is which pictures can be removed safely. A saved picture is the same string in images and in imagesPath, because both lists take it straight from dataBean.getReplay_img(). Removing by value from each list is therefore exact. It also does not matter whether an upload finishes while the dialog is open, since a name joining the end of images does not disturb a removal by value.

A picture picked on this screen is different. Its grid entry is a path, while its entry in images is a name reported later by doUpdataPicSuccess. Uploads probably finish in no guaranteed order, so position is not a trustworthy link between the two. Guessing could take the right picture off the grid and the wrong one out of the save, which is worse than offering no removal. I limit the feature to saved pictures and say why in a comment; pairing names with paths would need the upload callback to report both.

To tell saved pictures apart I do not need another field. dataBean is kept after the reply, so an entry of imagesPath is a saved one exactly when dataBean.getReplay_img() contains it. A local path should never equal one of the record's own picture strings. A helper returns those positions, or an empty list while the reply is still missing, and both the dialog and the toast rely on it.

The dialog needs a name for each row. The strings themselves mean nothing to a user, so I number the rows by grid position: index 0 becomes "第1张图片". I considered thumbnails in the rows, but that means a layout resource and a row adapter for at most a handful of entries, and the grid with the real pictures is on the form anyway. Numbers only work if the grid and imagesPath agree on order, though.

They do not always agree today. The detail branch builds its ImageInfo list only from the record's pictures and hands that to the grid. If the user picks one picture before the reply arrives and the record has two, imagesPath holds three entries, with the picked one first, but the grid shows two. A row called "第2张图片" would then point at the first picture on screen. Calling updateImg after the two addAll calls draws all three in list order, so the numbers hold. It also removes a second copy of the ImageInfo loop, and for the ordinary case, where nothing was picked early, the grid gets the same entries as before.

Removal goes by the strings collected when the dialog opens, not by the positions. If two positions are removed one after the other, the second index shifts after the first removal, and that mistake is easy to make. A record that holds the same string twice also works: two rows are shown, and ticking either removes one occurrence from each list, which leaves the same result whichever was ticked.

The long press returns true so the ordinary click does not follow and open the picker. Before the detail reply the long press shows "未请求到详细数据", the same wording the order button uses for that state. When the reply is there but no saved picture is left, a short toast says so instead of opening an empty dialog. Confirming with nothing ticked changes nothing, and cancelling has no handler at all.

A long press is hard to discover, so the limit toast carries the hint. It should only do so when it is true: if all six pictures were picked just now, there is nothing the dialog could remove. In that case the text stays "只能上传6张图片"; with at least one saved picture in the form it becomes "只能上传6张图片,长按可移除已保存的图片". I leave the limit condition and the picker call as they are.

Sharing needs at least one picture. If the last one goes while addCheck is ticked, the form is in a state that the save most likely refuses, so I show the sharing message right after the removal. I do not untick the box, because the user may well be about to add a replacement picture, and silently changing a choice they made would be a surprise.

Two things still have to be checked outside this screen. Removing every picture should make replay_img an empty string, and the server has to treat that as no pictures and not as no change; the request format itself does not move. The other is that NineGridView clears or hides itself when its adapter has no entries, since updateImg can now be called with an empty imagesPath. I expect it to, but it is worth seeing on a device.

The activity's type, layout and intent extras stay put, so the view binding and the test that starts this screen with an intent are unaffected. Worth pinning in a test: after a detail reply with pictures a, b and c, removing b leaves a and c in both lists and in the grid; a six-picture record gives a picker limit of 1 after one removal; the toast carries the hint only with a saved picture present; and a picture picked before the reply is still in the grid after it, with row numbers that match.

@@ -3,7 +3,8 @@
  * requests the record's detail by the id passed in the intent. handleMsg receives that reply under
  * REPLAY_DETAIL, keeps it in dataBean, and fills the name, labels, project checkboxes, bedding
  * fields, memo, pictures, share box and appointment list. Labels arrive as LabelEvent, and picked
- * pictures come back through doUpdataPath and doUpdataPicSuccess. Adding a week order raises a
+ * pictures come back through doUpdataPath and doUpdataPicSuccess. A long press on the add-picture
+ * icon takes saved pictures off the record again. Adding a week order raises a
  * HomeEvent that reloads the appointments. Saving builds a ClientAddNurseDiary from the fields
  * and, on success, posts refresh events and closes the screen.
  */
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -105,7 +108,8 @@
     /**
      * images holds the names reported by doUpdataPicSuccess plus the record's existing pictures,
      * and replay_img is built from it. imagesPath holds what the grid shows and sets the
-     * six-picture limit.
+     * six-picture limit. A picture saved with the record is the same string in both lists, so
+     * removing it means taking that string out of each.
      */
     private ArrayList<String> images = new ArrayList<>();
     private List<String> imagesPath = new ArrayList<>();
@@ -176,13 +180,24 @@
                     // shown the limit is 4, and at 6 it only shows a toast.
                     if (6-imagesPath.size()!=0){
                         PhotoPickUtils.startPick((Activity) mContext, new ArrayList<>(),6-imagesPath.size());
+                    }else if (getSavedImagePositions().isEmpty()) {
+                        showToast("只能上传6张图片");
                     }else {
-                        showToast("只能上传6张图片");
+                        // The hint is given only when there is a saved picture to remove.
+                        showToast("只能上传6张图片,长按可移除已保存的图片");
                     }
 
                 }
 
 
+            }
+        });
+        add_image_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRemoveImageDialog();
+                // Consumed, so the click above does not open the picker as well.
+                return true;
             }
         });
         add_order_iv.setOnClickListener(new View.OnClickListener() {
@@ -307,18 +322,13 @@
                 addNurseEt.setText(dataBean.getReplay_memo());
 
                 if (!dataBean.getReplay_img().isEmpty()) {
-                    ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-                    for (String text : dataBean.getReplay_img()) {
-                        ImageInfo info = new ImageInfo();
-                        info.setThumbnailUrl(text);
-                        info.setBigImageUrl(text);
-                        imageInfo.add(info);
-                    }
-                    // The record's pictures are also kept in images and imagesPath, so a save
-                    // sends them back in replay_img and pictures added here join them.
+                    // The record's pictures are kept in images and imagesPath, so a save sends
+                    // them back in replay_img unless the user removes them first.
                     images.addAll(dataBean.getReplay_img());
                     imagesPath.addAll(dataBean.getReplay_img());
-                    add_nine_grid_view.setAdapter(new NineGridViewClickAdapter(mContext, imageInfo));
+                    // Drawn from imagesPath, so pictures picked before this reply stay in the grid
+                    // and grid positions match the numbers in the remove dialog.
+                    updateImg();
                 }
                 // This comes after the pictures are loaded because setChecked fires the share
                 // listener, which would warn if images were still empty.
@@ -397,6 +407,83 @@
         // and new pictures together.
         imagesPath.addAll(mListPath);
         updateImg();
+    }
+
+    /**
+     * Positions in imagesPath of the pictures that came with the record. Pictures picked on this
+     * screen are left out, because their paths cannot be matched safely to the uploaded names in
+     * images.
+     */
+    private List<Integer> getSavedImagePositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (dataBean==null){
+            return positions;
+        }
+        for (int i = 0; i < imagesPath.size(); i++) {
+            if (dataBean.getReplay_img().contains(imagesPath.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Lists the saved pictures by their 1-based place in the grid and removes the ticked ones
+     * from the form. The record itself changes only when the form is saved.
+     */
+    private void showRemoveImageDialog() {
+        if (dataBean==null){
+            showToast("未请求到详细数据");
+            return;
+        }
+        List<Integer> positions = getSavedImagePositions();
+        if (positions.isEmpty()) {
+            showToast("没有可移除的已保存图片");
+            return;
+        }
+        final List<String> savedImages = new ArrayList<>();
+        final boolean[] checked = new boolean[positions.size()];
+        String[] names = new String[positions.size()];
+        for (int i = 0; i < names.length; i++) {
+            int position = positions.get(i);
+            savedImages.add(imagesPath.get(position));
+            names[i] = "第" + (position + 1) + "张图片";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要移除的图片")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> removed = new ArrayList<>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) removed.add(savedImages.get(i));
+                        }
+                        removeSavedImages(removed);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeSavedImages(List<String> removed) {
+        if (removed.isEmpty()) {
+            return;
+        }
+        // Removes by value, so earlier removals do not shift the later ones.
+        for (String text : removed) {
+            images.remove(text);
+            imagesPath.remove(text);
+        }
+        updateImg();
+        if (addCheck.isChecked()&&images.size()<1){
+            showToast("选择分享必须要上传图片才可分享!");
+        }
     }
 
     private void updateImg() {
